The log text written while merging an incremental path chunk does not tell a reader why a chunk was refused. A null chunk, or one whose declared point count disagrees with its point list, is refused without any reason. Overlaps and gaps are named without their size, one message about an overlap is misleading, and the printed offset has an unclear label. Reword these log lines so every refusal states its reason, with the point numbers where there are any, and successful merges show what was taken. Keep the messages in Chinese. Merge results and return values must stay as they are.

The only thing this method tells a person is its log text, so I treat that text as the interface to improve. When a path on the map looks short, the boolean says that a chunk was not taken, and the log is where somebody looks for the reason. Today that text is incomplete in some branches and hard to interpret in others, although the values needed to explain the outcome are already at hand.

The clearest gap is silence. The whole body sits inside `if (null != newPathInfo)`, so a null chunk reaches `return false` without a single line. A chunk with a null point list, or one whose `getPointCounts()` differs from the size of its list, gets the opening `PathInfo.append(this=..., other=...)` line and then nothing that names a reason. A reader has to work out from the absence of later messages that the count check failed.

The second problem is the label on the offset. The log prints `startPos = ` followed by `this.pointCounts - newStart`, which is neither the chunk's start nor the path's start but the distance between the loaded end and the chunk's start. With 100 points loaded and a chunk starting at 110 it prints `startPos = -10`, which reads like a corrupt start position when it really means that ten points are missing.

The third problem is the overlap wording. The inner message, `新获取的轨迹点还没有现有轨迹点多呢`, says that the new points are fewer than the existing ones. The condition in front of it is `startPos >= newPathInfo.getPointCounts()`, which asks something else: whether the overlap is at least as long as the chunk, meaning that the chunk ends at or before the loaded end. That is a harmless repeat, and it deserves to be described as one.

The other side of that condition matters more and has no message of its own. Take 100 loaded points and a chunk that starts at 90 with 20 points and a list of the same size. The offset is 10, so the present lines print `startPos = 10` and `获取的轨迹起点在现有轨迹内`, then return false. Nothing says that ten of those points were not loaded yet and are being dropped. With the new text the reader gets `现有轨迹终点 100 - 新轨迹起点 90 = 10`, then `没有追加: 新轨迹20点[90, 110)与现有轨迹100点[0, 100)重叠10点, 丢弃未加载的新点10点`.

Compare a chunk that starts at 70 with 20 points. The offset is 30, which is not less than 20, so today both overlap messages appear. After the change there is one reason line, `没有追加: 新轨迹20点[70, 90)全部在现有轨迹100点[0, 100)之内`. The two overlap cases now read differently, and only the one that loses points mentions a loss.

I could accept the tail of a partly overlapping chunk instead of describing its loss better, since the numbers for that are available. I leave it alone, because it would turn a false into a true and change the path contents. Message handling code tries `append` on the current path and acts on the boolean, so such a change would alter what gets displayed and should be judged separately. This work concerns what is said, not what is merged.

For refusals I use one fixed opening, `没有追加: `, followed by the reason. It reuses the phrase the Javadoc already has for a false result, and it lets somebody search for a single string to find every refused chunk. I keep Chinese because all the explanatory messages here are in Chinese, and mixing languages would make the log harder to scan. I also keep `Logger.error` as the call, since changing the level could affect which lines end up recorded.

Three reason lines need the same rendering of a run of points, and the success line needs it too, so a small private helper is worthwhile. It puts the count first and then a half-open range, as in `20点[90, 110)`. Half-open suits the existing arithmetic: 100 loaded points end at 100, and a chunk that fits begins at 100, so the two ranges visibly meet. An empty run has no meaningful range, so it becomes `0点(起点50)` and does not print as `[50, 50)`.

The loaded side is rendered as starting at 0. That follows the subtraction, which uses only `pointCounts` and leaves out the path's own start offset. Elsewhere, screens add start position and point count to decide whether a path is complete, so a non-zero start is at least conceivable for a held path. If I put that offset into the message, the range would contradict the comparison that caused the refusal. A short comment beside the subtraction records this.

The two accepting branches gain numbers as well. The total-only branch shows the old and new total, and it has to log before the assignment or both sides would show the same value. The branch with offset 0 shows the loaded points, the chunk being taken and the change in total. I keep its message ahead of `addAll`, where the present one stands, so the order of events in the log does not shift. With 100 points loaded and a chunk of 20 starting at 100, it names `100点[0, 100)` and `20点[100, 120)`.

For the silent refusals I add branches next to the conditions that cause them. A null list and a wrong count get separate texts, because asking a null list for its size would throw, and because they probably point to different faults in whatever built the chunk. A chunk declaring 20 points with 18 in its list yields `没有追加: 新轨迹声明20点, 实际18点, 两者不一致`, where today no reason appears. An empty chunk with start 0 and a zero total does not qualify for the total-only branch, so it also ends in one of the explained refusals unless the loaded count is 0 and its list is empty, in which case it is accepted as before.

The comments have to keep pace. The Javadoc describes false as a mismatch with the original path, which does not cover a null chunk or an inconsistent count, and it describes true only as a successful append although the total-only branch returns true too. I correct both while describing the log convention. The note that a null chunk falls through to false should now say that it is logged first, and the class description gets a sentence on refusals.

A test should hold the behaviour still while the wording moves. With 100 points loaded, starts of 70, 90 and 110 must return false and leave the list, `pointCounts` and `totalPoints` untouched, and a start of 100 with 20 points must return true and give 120. Null, a null list and a wrong count must return false without throwing. If `Logger` output can be captured in the test setup, which still has to be checked, each refusal should produce exactly one line beginning with `没有追加`, and the 90 case should mention both tens. Otherwise those texts need to be read once by eye.

@@ -2,8 +2,9 @@
  * Holds a cleaning path as a list of float point arrays together with its id, start offset, loaded
  * point count and total point count. append merges an incremental chunk onto the end, but only
  * when that chunk starts exactly where the loaded points stop. A chunk with no points can also
- * just refresh the total. clone copies the outer list, so appends on a copy do not change the
- * original.
+ * just refresh the total. A chunk that is turned down leaves a log line that begins with
+ * "没有追加" and gives the reason. clone copies the outer list, so appends on a copy do not change
+ * the original.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -65,15 +66,19 @@
     }
 
     /**
-     * 追加轨迹
+     * 追加轨迹, 只有新轨迹的起点与现有轨迹的终点相同时才会追加
      *
-     * @param newPathInfo 新的增量轨迹
-     * @return true-追加成功, false-没有追加, 传入的新轨迹与原轨迹不匹配
+     * 没有追加时, 会输出一行以"没有追加"开头的日志说明原因.
+     * 点数不一致、轨迹重叠或中间缺点时, 日志中还会写出相关的点数.
+     *
+     * @param newPathInfo 新的增量轨迹; 起点为0、没有点且总数大于0时, 只更新总数
+     * @return true-追加成功或只更新了总数,
+     *         false-没有追加, 传入的新轨迹为空、点数不一致或与原轨迹不匹配
      */
     public boolean append(PathInfo newPathInfo) {
-        // A null chunk falls through to false. Every branch that does not return true leaves this
-        // object unchanged. pathID is never compared, so the caller must pass a chunk of the same
-        // path.
+        // A null chunk is logged and falls through to false. Every branch that does not return true
+        // logs its reason and leaves this object unchanged. pathID is never compared, so the caller
+        // must pass a chunk of the same path.
         if (null != newPathInfo) {
             Logger.error("PathInfo.append(this=" + this + ", other=" + newPathInfo + ")");
 
@@ -81,23 +86,33 @@
             // A chunk with start 0, no points and a positive total only updates totalPoints, even
             // when this path already has points.
             if (newPathInfo.getStartPos() == 0 && newPathInfo.getPointCounts() == 0 && newPathInfo.getTotalPoints() > 0) {
-                Logger.error("只更新轨迹点的总数");
+                Logger.error("只更新轨迹点的总数: " + this.totalPoints +
+                        " -> " + newPathInfo.getTotalPoints());
                 this.totalPoints = newPathInfo.getTotalPoints();
                 return true;
             }
 
             // The chunk is used only when its declared pointCounts equals the size of its point
-            // list.
+            // list. Otherwise the log says whether the list is missing or which two counts
+            // disagree.
             if (null != newPathInfo.getPosArray() && newPathInfo.getPointCounts() == newPathInfo.getPosArray().size()) {
                 // Offset between this path's loaded count and the chunk's start. Example: 100
                 // points loaded and a chunk starting at 100 gives 0, so its points are appended. A
                 // start of 90 gives 10, an overlap. A start of 110 gives -10, a gap. Both overlap
-                // and gap only log and return false.
+                // and gap only log and return false. The loaded points are logged as starting at
+                // 0, because this subtraction leaves the path's own start offset out.
                 long startPos = this.pointCounts - newStart;
-                Logger.error("startPos = " + startPos);
+                String loadedPoints = describePoints(0, this.pointCounts);
+                String newPoints = describePoints(newStart, newPathInfo.getPointCounts());
+                Logger.error("现有轨迹终点 " + this.pointCounts +
+                        " - 新轨迹起点 " + newStart +
+                        " = " + startPos);
 
                 if (startPos == 0) {
-                    Logger.error("获取的轨迹起点与现有轨迹终点相同");
+                    Logger.error("获取的轨迹起点与现有轨迹终点相同: 现有轨迹" + loadedPoints +
+                            ", 追加新轨迹" + newPoints +
+                            ", 总数 " + this.totalPoints +
+                            " -> " + newPathInfo.getTotalPoints());
                     this.posArray.addAll(newPathInfo.getPosArray());
                     // pointCounts is rebuilt from the real list size, not summed from the chunk's
                     // count. Example: 100 plus 20 becomes 120.
@@ -105,17 +120,48 @@
                     this.totalPoints = newPathInfo.getTotalPoints();
                     return true;
                 } else if (startPos > 0) {
-                    Logger.error("获取的轨迹起点在现有轨迹内");
+                    // With 100 points loaded, a 20 point chunk starting at 70 brings nothing new.
+                    // The same chunk starting at 90 holds 10 points that are not loaded yet, and
+                    // they are dropped with it.
                     if (startPos >= newPathInfo.getPointCounts()) {
-                        Logger.error("新获取的轨迹点还没有现有轨迹点多呢");
+                        Logger.error("没有追加: 新轨迹" + newPoints +
+                                "全部在现有轨迹" + loadedPoints + "之内");
+                    } else {
+                        Logger.error("没有追加: 新轨迹" + newPoints +
+                                "与现有轨迹" + loadedPoints +
+                                "重叠" + startPos + "点, 丢弃未加载的新点" +
+                                (newPathInfo.getPointCounts() - startPos) + "点");
                     }
                 } else {
-                    Logger.error("获取的轨迹起点大于现有轨迹的终点");
+                    Logger.error("没有追加: 新轨迹" + newPoints +
+                            "与现有轨迹" + loadedPoints +
+                            "之间缺少" + (-startPos) + "点");
                 }
+            } else if (null == newPathInfo.getPosArray()) {
+                Logger.error("没有追加: 新轨迹声明" + newPathInfo.getPointCounts() +
+                        "点, 但没有点列表");
+            } else {
+                Logger.error("没有追加: 新轨迹声明" + newPathInfo.getPointCounts() +
+                        "点, 实际" + newPathInfo.getPosArray().size() +
+                        "点, 两者不一致");
             }
 
+        } else {
+            Logger.error("没有追加: 传入的新轨迹为空");
         }
         return false;
+    }
+
+    /**
+     * Log text for a run of path points: the count, then the half-open range of positions.
+     * Example: start 90 with 20 points gives "20点[90, 110)". A run without points has no range, so
+     * only its start is given, as in "0点(起点90)".
+     */
+    private static String describePoints(long start, long count) {
+        if (count == 0) {
+            return "0点(起点" + start + ")";
+        }
+        return count + "点[" + start + ", " + (start + count) + ")";
     }
 
     /**
